The website data and connection status on the database screen are hard to use. Their getters return null until the matching fetch method has run, so a view that subscribes first fails outright. They can be fetched only once per view model, and the only way to get fresh values is a setter that swaps the object, which silently strands any view already observing the old one. The notification flag setters have the same stranding problem. These values should be observable at any time, refreshable on demand, and replaceable without views losing their subscription.

Today chopiWebSiteData and connected are plain LiveData references that start out null. getWebSiteDataInfo and getConnectedToChopiWebSite fill them from laChopiRepository, guarded so that the repository is asked only once. The getters hand back whatever reference is stored. The setters overwrite it. notificationEnabled and notificationEnabledSaved are MutableLiveData fields made non-final so that setNotificationEnabled and setNotificationEnabledSaved can replace them. The field comments already admit the consequences: a view must call a fetch method before observing, and a view still observing an old object will not see values written to a new one.

Two concrete failures follow from this. First, getChopiWebSiteData().observe(...) dereferences null if the view subscribes before getWebSiteDataInfo has run. The same holds for getConnected().observe(...) before getConnectedToChopiWebSite. The select database screen observes both, so its correctness depends entirely on call order. Second, there is no refresh. The once-only guard makes a second fetch a no-op. The only escape is the setter, which breaks every existing subscription, because the view holds the old object and the view model now holds a new one.

The root cause is that the identity of the observable object and the identity of the data source are the same thing. Whenever the source changes, the observable changes with it. The fix is to separate them. Each of these four values gets a final MediatorLiveData that lives as long as the view model and is the only object the getters ever return. A second, private field remembers which repository LiveData currently feeds it. Fetching, refreshing or calling a setter only rewires that source. The object the view observes stays the same.

I considered other ways the code suggests. A null-returning getter could be fixed by eagerly fetching in the constructor. That would hit the repository for every screen that uses this view model, including the splash and favorites screens that never look at website data, and it still would not solve refresh. I could also keep the swapping setters and document harder, but the comments already do that and the trap remains. Copying values with setValue, as the synchronous methods do, would lose later updates from the repository LiveData. For the website and connection data those later updates are the whole point, since they are probably asynchronous network results. MediatorLiveData is part of androidx.lifecycle, which the file already uses, and it forwards every update from its current source.

One private generic helper does the rewiring. It takes the mediator, the current source and the next source. If the two sources are the same object it returns early. This matters because MediatorLiveData.addSource throws when the same LiveData is added again with a different observer, and a repository that hands back one cached LiveData for every call would otherwise trip it. If the sources differ, it removes the old one, adds the new one with target::setValue as the forwarding observer, and returns the new one so the caller can store it. Passing null as the next source simply detaches, and the mediator keeps its last value.

getWebSiteDataInfo and getConnectedToChopiWebSite keep their once-only meaning. The guard now checks the stored source instead of the public field, so repeated calls still ask the repository once. Two new methods, refreshWebSiteData and refreshConnectionStatus, always ask the repository for a fresh LiveData and route it through the helper. Because existing observers are attached to the mediator, they see the refreshed result without resubscribing. If the repository returns the identical LiveData object, the helper's early return makes the refresh rely on that object to re-emit, which is the repository's business. The doc comment says so.

The setters keep their signatures, so anything that calls them still compiles. setChopiWebSiteData and setConnected take a LiveData. setNotificationEnabled and setNotificationEnabledSaved take a MutableLiveData. Each one now attaches its argument as the mediator's source instead of replacing the field. The getters keep their declared return types. getChopiWebSiteData and getConnected still return LiveData. getNotificationEnabled and getNotificationEnabledSaved still return MutableLiveData, which MediatorLiveData extends. The main activity observes getNotificationEnabledSaved, and the select database fragment observes getChopiWebSiteData and getConnected. All of these keep working, and the fragment no longer needs the fetch to come first.

The notification flags need one extra thought. saveNotificationEnabled and getNotificationUpdated write directly with setValue. If a source had been attached through a setter, the mediator would later replay that source's stale value. That happens when the view becomes active again, because re-plugging a source passes on any value of it that has not yet been delivered. To make the most recent action win, these two methods first detach any setter-supplied source and then set the value. When no setter was used, which is how the app calls them today, detaching is a no-op and the methods behave exactly as before. The comment about the saved flag being copied only once stays true.

The change does not touch the synchronous values like metaInformation. The main activity reads getMetaInformation().getValue() directly. A mediator only pulls from its source while it has active observers, so turning that field into a mediator would make that read return null. Those fields keep their copy-on-call behaviour.

Cleanup goes into onCleared. It detaches all four sources through the same helper, so the view model drops its references to repository LiveData objects, and then calls super. removeSource has to run on the main thread, and onCleared does. The setters and refresh methods share that requirement when the mediator is active, because adding a source then starts observing it. This matches the existing rule that exportFavoriteDatabase must run on the main thread.

Comments that become false need mending. These are the class header sentence about keeping the repository's own LiveData objects, the field comment saying chopiWebSiteData stays null, the comment about setters swapping objects, and the guard comment in getWebSiteDataInfo. setLaChopiRepository gains a note that already attached sources stay until a fetch or refresh asks the new repository. That mirrors the existing note on setDatabaseRepository.

Here are two examples. A view calls getChopiWebSiteData().observe(owner, obs) and only then getWebSiteDataInfo(). Today the first call throws a NullPointerException because the field is null. With the mediator, observe succeeds, and once getWebSiteDataInfo attaches the repository LiveData its value reaches obs. In the second example, a view observes getConnected() after the first fetch, and then something calls setConnected(other) where other holds a SUCCESS response. Today the view stays on the repository object and never sees that response. With the mediator, the old source is removed, other is added, and because the mediator is active obs immediately receives the SUCCESS response.

Tests should cover these cases. Observing before fetching must not throw and must deliver the fetched value. Calling getWebSiteDataInfo twice must invoke getDatabaseDate once. refreshWebSiteData must invoke it again and deliver the new value to an observer registered earlier. A setter must redirect values to existing observers, and passing the same LiveData twice must not throw. Passing null must keep the last value. saveNotificationEnabled after setNotificationEnabledSaved must not be overwritten by the old source when the observer is reactivated. After onCleared no source may remain attached. All of this needs an instant task executor rule so LiveData runs synchronously on the test thread.

@@ -3,12 +3,15 @@
  * repository and copies the result into a MutableLiveData the view observes. Most calls are
  * synchronous and take the current value of the repository's LiveData. Favorites export and import
  * instead run through use cases: they publish LOADING first, then SUCCESS or ERROR from their
- * observers through postValue. Website data and connection status are kept as the repository's own
- * LiveData objects, fetched at most once per view model unless replaced through their setters.
+ * observers through postValue. Website data, connection status and the two notification flags are
+ * exposed through MediatorLiveData objects that live as long as the view model. Fetching, refreshing
+ * or replacing their source only rewires the mediator, so a view can observe them before the first
+ * fetch and stays attached across refreshes and replacements.
  */
 package com.ralverel.lachopi.presentation.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -44,17 +47,24 @@
 
 
     /**
-     * Stays null until getWebSiteDataInfo or the setter runs, so a view must call one of them
-     * before observing getChopiWebSiteData.
-     */
-    private LiveData<ChopiResponse<DatabasePModel>> chopiWebSiteData;
-    private LiveData<ChopiResponse<Boolean>> connected;
-    /**
-     * Unlike the fields above, these two are not final because setters can swap them. A view still
-     * observing the old object will not see values written to the new one.
-     */
-    private MutableLiveData<Boolean> notificationEnabled = new MutableLiveData<>();
-    private MutableLiveData<Boolean> notificationEnabledSaved = new MutableLiveData<>();
+     * Stable targets a view can observe at any time, even before getWebSiteDataInfo or
+     * getConnectedToChopiWebSite runs. They hold no value until a source is attached.
+     */
+    private final MediatorLiveData<ChopiResponse<DatabasePModel>> chopiWebSiteData = new MediatorLiveData<>();
+    private final MediatorLiveData<ChopiResponse<Boolean>> connected = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently feeding each mediator, or null while none is attached.
+     */
+    private LiveData<ChopiResponse<DatabasePModel>> chopiWebSiteDataSource;
+    private LiveData<ChopiResponse<Boolean>> connectedSource;
+    /**
+     * The notification flags are stable too. Their setters no longer swap the object a view
+     * observes; they attach the given LiveData as the source of these mediators instead.
+     */
+    private final MediatorLiveData<Boolean> notificationEnabled = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> notificationEnabledSaved = new MediatorLiveData<>();
+    private LiveData<Boolean> notificationEnabledSource;
+    private LiveData<Boolean> notificationEnabledSavedSource;
 
     IDatabaseRepository databaseRepository;
     ILaChopiRepository laChopiRepository;
@@ -73,10 +83,15 @@
     public void saveNotificationEnabled(boolean isEnabled){
         // The repository's answer to saving the flag is copied once; a later update of that
         // LiveData does not reach notificationEnabledSaved.
+        // A source attached through the setter is detached first, so it cannot replay an older
+        // value over this one when the view becomes active again.
+        notificationEnabledSavedSource = replaceSource(notificationEnabledSaved, notificationEnabledSavedSource, null);
         notificationEnabledSaved.setValue(databaseRepository.setNotificationUpdated(isEnabled).getValue());
     }
 
     public void getNotificationUpdated(){
+        // Same rule as above: the latest direct read wins over a source attached by the setter.
+        notificationEnabledSource = replaceSource(notificationEnabled, notificationEnabledSource, null);
         notificationEnabled.setValue(databaseRepository.getNotificationUpdated().getValue());
     }
 
@@ -120,18 +135,35 @@
     }
 
     public void getWebSiteDataInfo() {
-        // The guard makes repeated calls harmless: the repository is asked once, and later calls
-        // keep the first LiveData, so existing observers stay attached to it.
-        if(chopiWebSiteData != null)
+        // The guard makes repeated calls harmless: the repository is asked once while a source is
+        // attached. Use refreshWebSiteData to ask again.
+        if(chopiWebSiteDataSource != null)
             return;
-        chopiWebSiteData = laChopiRepository.getDatabaseDate();
+        chopiWebSiteDataSource = replaceSource(chopiWebSiteData, chopiWebSiteDataSource, laChopiRepository.getDatabaseDate());
     }
 
     public void getConnectedToChopiWebSite() {
         // Uses the same once-only guard for the connection status LiveData.
-        if(connected != null)
+        if(connectedSource != null)
             return;
-        connected = laChopiRepository.getConnectionStatus();
+        connectedSource = replaceSource(connected, connectedSource, laChopiRepository.getConnectionStatus());
+    }
+
+    /**
+     * Always asks the repository again and feeds the result into the same LiveData returned by
+     * getChopiWebSiteData, so existing observers receive the fresh data without resubscribing.
+     * If the repository hands back the very same LiveData, the source stays attached as it is and
+     * any new value depends on that LiveData emitting again.
+     */
+    public void refreshWebSiteData() {
+        chopiWebSiteDataSource = replaceSource(chopiWebSiteData, chopiWebSiteDataSource, laChopiRepository.getDatabaseDate());
+    }
+
+    /**
+     * Connection status counterpart of refreshWebSiteData; results reach observers of getConnected.
+     */
+    public void refreshConnectionStatus() {
+        connectedSource = replaceSource(connected, connectedSource, laChopiRepository.getConnectionStatus());
     }
 
 
@@ -196,6 +228,10 @@
         return laChopiRepository;
     }
 
+    /**
+     * Sources already attached from the old repository stay in place until a fetch or refresh asks
+     * the new one.
+     */
     public void setLaChopiRepository(ILaChopiRepository laChopiRepository) {
         this.laChopiRepository = laChopiRepository;
     }
@@ -204,16 +240,25 @@
         return chopiWebSiteData;
     }
 
+    /**
+     * Attaches the given LiveData as the source of the object returned by getChopiWebSiteData.
+     * Existing observers keep their subscription and see its values. Passing null detaches the
+     * current source; the last delivered value is kept.
+     */
     public void setChopiWebSiteData(LiveData<ChopiResponse<DatabasePModel>> chopiWebSiteData) {
-        this.chopiWebSiteData = chopiWebSiteData;
+        chopiWebSiteDataSource = replaceSource(this.chopiWebSiteData, chopiWebSiteDataSource, chopiWebSiteData);
     }
 
     public LiveData<ChopiResponse<Boolean>> getConnected() {
         return connected;
     }
 
+    /**
+     * Attaches the given LiveData as the source of the object returned by getConnected, with the
+     * same rules as setChopiWebSiteData.
+     */
     public void setConnected(LiveData<ChopiResponse<Boolean>> connected) {
-        this.connected = connected;
+        connectedSource = replaceSource(this.connected, connectedSource, connected);
     }
 
     public MutableLiveData<ChopiResponse<Integer>> getDbType() {
@@ -224,16 +269,24 @@
         return notificationEnabled;
     }
 
+    /**
+     * Feeds the given LiveData into the object returned by getNotificationEnabled instead of
+     * replacing it, so views already observing it see the new values.
+     */
     public void setNotificationEnabled(MutableLiveData<Boolean> notificationEnabled) {
-        this.notificationEnabled = notificationEnabled;
+        notificationEnabledSource = replaceSource(this.notificationEnabled, notificationEnabledSource, notificationEnabled);
     }
 
     public MutableLiveData<Boolean> getNotificationEnabledSaved() {
         return notificationEnabledSaved;
     }
 
+    /**
+     * Feeds the given LiveData into the object returned by getNotificationEnabledSaved instead of
+     * replacing it, so views already observing it see the new values.
+     */
     public void setNotificationEnabledSaved(MutableLiveData<Boolean> notificationEnabledSaved) {
-        this.notificationEnabledSaved = notificationEnabledSaved;
+        notificationEnabledSavedSource = replaceSource(this.notificationEnabledSaved, notificationEnabledSavedSource, notificationEnabledSaved);
     }
 
     public MutableLiveData<ChopiResponse<Boolean>> getIsFavoriteExported() {
@@ -242,6 +295,32 @@
 
     public MutableLiveData<ChopiResponse<Boolean>> getIsFavoriteImported() {
         return isFavoriteImported;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach every source so the view model no longer holds repository LiveData objects.
+        chopiWebSiteDataSource = replaceSource(chopiWebSiteData, chopiWebSiteDataSource, null);
+        connectedSource = replaceSource(connected, connectedSource, null);
+        notificationEnabledSource = replaceSource(notificationEnabled, notificationEnabledSource, null);
+        notificationEnabledSavedSource = replaceSource(notificationEnabledSaved, notificationEnabledSavedSource, null);
+        super.onCleared();
+    }
+
+    /**
+     * Moves a mediator from its current source to the next one and returns the source now
+     * attached. Passing the same object twice is a no-op, because MediatorLiveData rejects adding
+     * one source again with a different observer. A null next source only detaches. Must run on
+     * the main thread while the mediator has active observers.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if(current == next)
+            return current;
+        if(current != null)
+            target.removeSource(current);
+        if(next != null)
+            target.addSource(next, target::setValue);
+        return next;
     }
 
     // inner class
